The pay-rate label in the over/under odds list is wrong for small rates. Any rate under 1% loses its leading digit, so a rate of 0.005 shows as ".50%". The bind also crashes when the pay rate is empty or not a number. Every non-zero rate should show a leading digit, such as "0.50%". A row with an unusable rate should still appear, with an empty bar and "0.00%".

Today the label comes from a DecimalFormat built with the pattern ".00". That pattern has no required integer digit, so any value whose integer part is zero is printed without one. The bind already knows about this for exact zero. Its comment says the fixed "0.00%" label exists only because ".00" would print 0 as ".00". But the else branch has the same flaw for any non-zero rate below 0.01. For example, a pay rate of "0.005" gives currentProgress 0.005, which is scaled to 0.5 and comes out as ".50%". A rate of "0.9512" works only because the scaled value 95.12 has integer digits of its own.

The root cause is the pattern, not the zero case, so I change the pattern to "0.00". This forces one integer digit and keeps the two-decimal padding. With that pattern, 0 formats as "0.00" by itself, and the special zero label becomes redundant. The bar still needs a zero when the rate is zero. I keep a zero check, but it now normalises the value instead of choosing a different label. It also folds negative zero into 0f. That matters because "-0" parses to -0.0f, which compares equal to 0, and the old branch showed it as "0.00%". The new pattern would otherwise print it as "-0.00".

The second weakness sits on the same line. Float.parseFloat throws on null, on blank text and on anything non-numeric, and the comment openly says so. One bad entry from the server therefore takes down the whole list bind. I would rather treat an unusable rate as zero, so the row still shows its company, odds and badge. To do that I check the text with StringUtils.isNotBlank, which the file already uses through commons-lang3, trim it, and catch NumberFormatException. Text such as "NaN" or "Infinity" parses without an exception but would give a meaningless bar and label, so those values also fall back to zero in the same normalising check. I considered keeping the parse strict and failing loudly. That only helps a developer, not someone reading the list.

Under the new lines, "0.9512" still gives the bar 0.9512 and the label "95.12%". "0.005" gives the bar 0.005 and the label "0.50%" instead of ".50%". "0" and "-0" both give the bar 0 and the label "0.00%", as before. An empty, null or non-numeric rate now gives the same zero row instead of an exception. Non-zero values still go to setSmoothPercent unscaled, and only the label is multiplied by 100.

The field's trailing comment describes the format, so it has to be updated. The comment warning that a non-numeric rate throws becomes false and is replaced. A test should pin down "0.005", "0", "-0", "", null and "abc", and check both the label text and the value the bar receives.

@@ -33,7 +33,8 @@
 
     private Context context;
     private LayoutInflater mInflater;
-    private DecimalFormat decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+    // 整数部分至少保留一位, 小数不足2位会以0补足, so 0.5 formats as "0.50" rather than ".50".
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Kept as passed, not copied; getItemCount and onBindViewHolder both read it directly.
      */
@@ -69,20 +70,25 @@
         holder.tvZhuSheng.setText(oddHistoryBean.getOver());
         holder.tvPingJu.setText(oddHistoryBean.getUnder());
         holder.tvKeSheng.setText(oddHistoryBean.getHandicap());
-        // The pay rate must be numeric text: Float.parseFloat throws on null or non-numeric input.
-        float currentProgress = Float.parseFloat(oddHistoryBean.getPayRate());
-        // Zero gets a fixed label because the ".00" pattern would format 0 as ".00" with no
-        // leading digit.
-        if (currentProgress == 0) {
+        // The pay rate is a fraction; empty or non-numeric text counts as zero so the row still binds.
+        float currentProgress = 0f;
+        String payRate = oddHistoryBean.getPayRate();
+        if (StringUtils.isNotBlank(payRate)) {
+            try {
+                currentProgress = Float.parseFloat(payRate.trim());
+            } catch (NumberFormatException e) {
+                currentProgress = 0f;
+            }
+        }
+        // Zero (including -0), NaN and infinite values are all shown as an empty bar and "0.00%".
+        if (currentProgress == 0 || Float.isNaN(currentProgress) || Float.isInfinite(currentProgress)) {
             //当前值为0 进度为0
-            holder.progressBar.setSmoothPercent(0);
-            holder.tvProgress.setText("0.00%");
-        } else {
-            holder.progressBar.setSmoothPercent(currentProgress);
-            // The pay rate is a fraction, so it is scaled for the label only, e.g. 0.9512 becomes
-            // 95.12 and shows as "95.12%", while the bar receives 0.9512 unscaled.
-            holder.tvProgress.setText(decimalFormat.format(currentProgress * 100) + "%");
+            currentProgress = 0f;
         }
+        holder.progressBar.setSmoothPercent(currentProgress);
+        // Scaled for the label only, e.g. 0.9512 shows as "95.12%" and 0.005 as "0.50%", while
+        // the bar receives the unscaled value.
+        holder.tvProgress.setText(decimalFormat.format(currentProgress * 100) + "%");
         showCompanyType(holder.ivBiaoshi, xData.getCompanyType());
         final String companyId= xData.getCompanyId();
         // A new listener is set on every bind, so a recycled row opens the company it currently
